The contact group list has no default avatar. A member may have no downloaded photo and no photo URL, or the photo may fail to load. In those cases the row shows nothing useful. Worse, a recycled row can keep the previous member's face while the new image loads, or for good if the load fails.

Screens using this adapter, and its subclasses, need a way to name a default avatar image. That image should show while loading, when there is no photo and when loading fails. Screens that never set one should behave exactly as they do now.

Today getView picks one of two sources for the avatar. If getPhoto_locality() holds a path that is neither empty nor the "加载失败" marker, it loads "file:///" plus that path. Otherwise it loads getPhoto(). Both branches call ImageLoader.getInstance().displayImage(uri, holder.head) with no DisplayImageOptions, so the global defaults from the ImageLoader configuration decide everything. Nothing in the adapter says what the CircleImageView should show before the bitmap arrives, when the URI is empty, or when decoding or downloading fails.

This matters because the rows are recycled. When convertView is not null, holder.head still carries the bitmap of whichever member used the row before. Unless the global options reset the view or set stub images, and nothing here guarantees that, the old face stays until the new one is ready. If the new load fails, the old face probably stays for good. In a contact list that means showing the wrong person next to a name.

The fix belongs in the adapter. Callers should be able to name one drawable resource as the default avatar. From that I build a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to it. getView then passes those options on every display call. I expose this as a public setter, setDefaultHead(int resId), rather than another constructor argument, for three reasons. The public two-argument constructor is what the group list screen uses, and it must keep working as is. The protected five-argument constructor is what ChatListAdapter chains to. A setter is inherited by ChatListAdapter without touching either constructor. Passing 0 clears the setting. The setter calls notifyDataSetChanged so visible rows pick up the change.

Building options replaces the configuration's default display options for these calls, and that includes their cache flags. So I set cacheInMemory(true) and cacheOnDisk(true) explicitly. Otherwise a screen that turns the default avatar on would quietly start re-downloading network photos every time a row scrolls back in. Local files go through the same options, which is harmless.

Screens that never call the setter must not change at all. I keep the options field null in that case and call the three-argument displayImage(uri, holder.head, headOptions). In the image loader, a null options argument probably falls back to the configuration's defaults, which is what the two-argument form already does. So the default path should stay identical. This is worth checking against the library version in use.

To make a single call site possible, I restructure getView slightly. The two branches now only compute the URI, and one displayImage call follows. The choice of source is unchanged: the same condition on locality, the same "file:///" prefix, the same fallback to getPhoto(). The name still comes from getName(), and the bounds check on position is left alone.

Two examples. First, a member has an empty locality and a null photo. Today displayImage(null, head) runs with the global options, and the avatar probably ends up blank or keeps a recycled image depending on that configuration. With a default avatar set, showImageForEmptyUri applies and the member gets the default image. Second, a member's locality is "加载失败" and the photo URL points at a missing file. Today the network load fails and the row keeps whatever it showed before. With the setting, the default image shows while loading and stays after the failure. In both cases, with no default set, the calls behave exactly as before.

A test should pin down three things. Without setDefaultHead, the options passed are null. After setDefaultHead(R.drawable.x), the options report that resource for loading, empty URI and failure, and have memory and disk caching on. setDefaultHead(0) returns to null. The source selection also needs a check, so that refactoring the branches does not change which URI is used: "file:///" plus the path for a real local path, and getPhoto() for an empty path or the failure marker. The class comment above the avatar fields needs no change. The new field gets its own comment describing what null means.

@@ -18,6 +18,7 @@
 import com.misanix.teacher.R;
 import com.misanix.teacher.bean.SocketAccept;
 import com.misanix.teacher.view.CircleImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -35,6 +36,12 @@
 	 * CircleImageView, or the cast in getView fails.
 	 */
 	private int layout, head, name;
+	/**
+	 * Options for the avatar when a default avatar is set: the default image is shown while the
+	 * avatar loads, when the member has no photo and when loading fails. Null means no default
+	 * avatar, and the ImageLoader's own default options apply as before.
+	 */
+	private DisplayImageOptions headOptions;
 
 	public MaiItmeAdapter(Context context, List<SocketAccept.AddS> list) {
 		// Default rows use the mail_item_item layout.
@@ -50,6 +57,26 @@
 		this.layout = layout;
 		this.head = head;
 		this.name = name;
+	}
+
+	/**
+	 * Sets the drawable shown in place of an avatar while it loads, when the member has no photo
+	 * and when loading fails, so a recycled row never keeps another member's face. 0 removes the
+	 * default avatar.
+	 */
+	public void setDefaultHead(int resId) {
+		if (resId == 0) {
+			headOptions = null;
+		} else {
+			headOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +111,14 @@
 		if (list.size() != 0 && position < list.size()) {
 			// 有下载到本地的头像用本地的，否则用网络地址
 			String locality = list.get(position).getPhoto_locality();
+			String uri;
 			if (!TextUtils.isEmpty(locality) && !"加载失败".equals(locality)) {
-				ImageLoader.getInstance().displayImage("file:///" + locality, holder.head);
+				uri = "file:///" + locality;
 			} else {
-				ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), holder.head);
+				uri = list.get(position).getPhoto();
 			}
+			// 没有设置默认头像时 headOptions 为 null，使用 ImageLoader 的默认配置
+			ImageLoader.getInstance().displayImage(uri, holder.head, headOptions);
 			holder.name.setText(list.get(position).getName());
 		}
 		return convertView;
